The device-reset step can only ever show one set of instructions. The title and the three texts are fixed by the layout, the picture is a single built-in image, and whatever is passed to initData is ignored. Devices that reset differently need their own wording and picture on this screen. Let initData take, in order, title, top text, middle text, bottom text and picture, with texts given as strings or string resources and the picture as an image resource. Null or omitted values keep what is shown; an empty text hides its view, including the middle one's reset tap. Without data the screen must look as it does today.

The step is built around one fixed device. initData accepts any number of objects and its body is empty, so a caller that passes a title or a picture gets no effect and no sign that the values were dropped. The image is loaded in initViews from one constant, R.mipmap.wifi_rest_qiang, and the header comment says outright that every text comes from the layout. Yet the class already looks up the title, top, middle and bottom text views and keeps them in fields, so everything needed to change the content is in hand.

I want initData to be the way in, because it is the method this view already overrides for receiving data and it already has the varargs signature. A separate set of typed setters would be clearer at the call site, but it would leave initData as a dead method beside them and give the view two ideas of where content comes from. The price of varargs is that meaning depends on position, so I spell out the order in a comment on the method and give each position a named constant.

The order follows the screen: title, top text, middle text, bottom text, then the picture. Texts may be a CharSequence or an Integer string resource, since a name composed at run time and a translated string are both natural here. The picture is an Integer resource only, which matches the only kind of source the current load uses. Because title and picture sit at different positions, an Integer is never ambiguous: at the first four positions it is a string id, at the last it is an image id.

A value that is absent has to mean "leave it alone". initViews ends with a call to initData() with no arguments, and that call must go on changing nothing, otherwise the texts set in the layout would be wiped as the screen comes up. So a position past the end of the array reads as null, and null skips the view. The consequence is that a second call does not restore the layout's wording; an owner that reuses the view for another kind of device passes every value that differs. Remembering the layout's texts in order to restore them would be possible, but nothing asks for it yet.

An empty text deserves its own rule because of the middle text, which is also a button: addListener attaches the click listener to it. For a device without that extra path, clearing the wording alone could leave a blank area that still responds to a tap. Making the view invisible takes the tap away with the wording. I choose INVISIBLE over GONE because other parts of the layout may be positioned relative to these texts, and keeping the space means nothing else shifts. A later non-empty text makes the view visible again, so hiding is not a one-way step.

Take initData("Reset the doorbell"). Today the array has length 1 and nothing is read from it, so the title stays as the layout wrote it. With the new body, position 0 holds the string, the title shows "Reset the doorbell" and is visible, positions 1 to 4 are beyond the length and read as null, and the other three texts and the picture stay put.

Now take initData(null, "Hold for 5 seconds", "", null, imgId), where imgId is an image resource id. Today this again does nothing. Afterwards the title and bottom text are untouched, the top text reads "Hold for 5 seconds", the middle text is empty and invisible so its reset tap can no longer be made, and the picture is loaded from imgId in place of the built-in one. A bare initData(null) is a different case: Java passes a null array there, so the method returns at once and the call stays as harmless as it is now.

The picture load moves into one small method used both for the built-in image at start-up and for a supplied one. Both then go through the same Glide call with DiskCacheStrategy.SOURCE, and the remark explaining that strategy moves along with it. Loading a second picture into the same ImageView is something Glide handles by replacing the earlier request, so a call made right after the view is found should not end with the built-in image arriving late on top.

One thing to be careful with is construction order. The base class probably runs initViews from its own constructor, so any instance field I added with an initialiser could be reset after initViews has used it. Static int constants do not have that problem, and I add no instance state. WifiResetController finds this view and sets itself as the delegate, and neither step is affected. It still has to be checked that no caller already passes values to initData that have been ignored until now, since those would start to take effect.

Tests should pin down that initData() and initData(null) leave texts, visibility and picture alone, that a short argument list changes only the positions it covers, and that a string and a string resource id both reach the right view. The middle text needs the closest look: an empty value makes it invisible, and a later non-empty value brings it back with its tap still reaching the listener. Values of any other type are skipped, as they are today. The header comment and the remark about the third action also have to be reworded, because both describe a screen whose content never varies.

@@ -2,11 +2,13 @@
  * Inflates the layout for the device-reset instruction step and shows its image through Glide. It
  * routes three taps to a WifiSettingDeleget.WifiRestView: the back area to onClickBack, the next
  * row to onClickNext, and the middle text to onClickRest. The owning activity sets the delegate
- * after finding the view. initData has no content here, so every text comes from the layout.
+ * after finding the view. The texts come from the layout and the image is the built-in one until
+ * initData is given others to show.
  */
 package com.mobile.mainframe.commontools.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.mobile.mainframe.commontools.setting.constract.WifiSettingDeleget;
 
 class WifiResetView extends BaseView {
+
+	// Positions of the values that initData takes.
+	private static final int DATA_TITLE = 0;
+	private static final int DATA_TOP_TXT = 1;
+	private static final int DATA_MIDDLE_TXT = 2;
+	private static final int DATA_BOTTOM_TXT = 3;
+	private static final int DATA_MIDDLE_IMG = 4;
 
 	private TextView mMiddleTxtWifi, mSettingTopTxtWifi, mSettingBottomTxtWifi,title;
 	private ImageView mMiddleImgWifi;
@@ -41,9 +50,49 @@
 		view = LayoutInflater.from(context).inflate(R.layout.wifi_setting_rest, this);
 	}
 
+	/**
+	 * Replaces what this step shows. The values are, in order: title, top text, middle text,
+	 * bottom text, image. A text is a CharSequence or a string resource id, the image is an image
+	 * resource id. A value that is null or left out keeps what is shown. An empty text hides its
+	 * view, which for the middle text also takes away the reset tap.
+	 */
 	@Override
 	public void initData(Object... datas) {
+		if(datas == null){
+			return;
+		}
+		showStepText(title, valueAt(datas, DATA_TITLE));
+		showStepText(mSettingTopTxtWifi, valueAt(datas, DATA_TOP_TXT));
+		showStepText(mMiddleTxtWifi, valueAt(datas, DATA_MIDDLE_TXT));
+		showStepText(mSettingBottomTxtWifi, valueAt(datas, DATA_BOTTOM_TXT));
+		Object img = valueAt(datas, DATA_MIDDLE_IMG);
+		if(img instanceof Integer){
+			showMiddleImg((Integer) img);
+		}
+	}
 
+	private Object valueAt(Object[] datas, int index) {
+		return index < datas.length ? datas[index] : null;
+	}
+
+	private void showStepText(TextView txt, Object data) {
+		CharSequence content;
+		if(data instanceof CharSequence){
+			content = (CharSequence) data;
+		}else if(data instanceof Integer){
+			content = context.getText((Integer) data);
+		}else{
+			return;
+		}
+		txt.setText(content);
+		// INVISIBLE keeps the space, so the rest of the layout does not move.
+		txt.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showMiddleImg(int imgRes) {
+		// DiskCacheStrategy.SOURCE makes Glide keep the original source data in its disk cache
+		// instead of resized copies.
+		Glide.with(context).load(imgRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mMiddleImgWifi);
 	}
 
 	@Override
@@ -55,9 +104,7 @@
 		mSettingBottomTxtWifi = (TextView)findViewById(R.id.wifi_setting_bottom_txt);
 		mWifiSettingNextLin = (LinearLayout)findViewById(R.id.lin_wifi_setting_next);
 		title = (TextView)findViewById(R.id.wifi_title_txt);
-		// DiskCacheStrategy.SOURCE makes Glide keep the original source data in its disk cache
-		// instead of resized copies.
-		Glide.with(context).load(R.mipmap.wifi_rest_qiang).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mMiddleImgWifi);
+		showMiddleImg(R.mipmap.wifi_rest_qiang);
 		initData();
 	}
 
@@ -66,7 +113,7 @@
 		mWifiBackRl.setOnClickListener(this);
 		mWifiSettingNextLin.setOnClickListener(this);
 		// The middle text is clickable too, which gives this screen a third action, the reset
-		// path, besides back and next.
+		// path, besides back and next, unless initData hides it with an empty text.
 		mMiddleTxtWifi.setOnClickListener(this);
 	}
 
